When a user declines a permission for good, the callbacks report it, but the app has no way to send them to the one place where it can still be granted: the app's page in the system settings. Asking again just ends in the same decline.

Today onRequestPermissionsResult sorts the answer and, when a permission is denied with no rationale left to show, calls onPermissionsPermanentlyDeclined with the denied list. That is where the helper's support ends. Suppose the activity calls requestPermissions again for a permission such as CAMERA after a permanent decline. The system most likely shows no dialog and reports a denial at once. shouldShowRationale is still false, so the same permanent-decline callback fires with [CAMERA]. The user is stuck unless they find the app's settings page on their own.

I want a small public entry point next to the request methods that opens the app's details page in the system settings. Callbacks can then offer it from onPermissionsPermanentlyDeclined. I could open the page automatically inside onRequestPermissionsResult when the decline is permanent, but that takes the user out of the app with no explanation. It would also change what today's callers experience. The decision belongs to the activity, which can explain first. So the helper only provides the action and changes no existing path.

The new method takes the Activity explicitly instead of using the static mActivity. That field is only set by requestPermissions, and it may be stale or null if nothing was requested in this process. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri built from the "package" scheme and activity.getPackageName(), which gives "package:" followed by the app's package name. Some stripped-down devices may have nothing that handles this action. Calling startActivity then would throw, so I resolve the intent against activity.getPackageManager() first and return false when nothing can handle it. The caller can then fall back to a message. This needs imports for Intent, Uri and Settings.

One edge case to document: returning from settings does not trigger onRequestPermissionsResult. The activity has to check or request again itself, for example when it resumes. The existing requestPermissions already reports granted at once when everything is held. A test should check two things. First, the launched intent carries the details-settings action and the package Uri. Second, the method returns false without starting anything when no activity resolves.

@@ -1,7 +1,10 @@
 package lorlario.videojoiner.Permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * user declined permanently. Meant for onPermissionsPermanentlyDeclined, after explaining why.
+     * Coming back does not report a result; request again, for example in onResume, to find out.
+     * Returns false, opening nothing, when the device has no settings page to show.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
     private static boolean hasPermissions(Activity activity, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
